When loading the user's balance fails, the terms screen stays hidden and shows only a snackbar. The user has to leave the screen and open it again to retry. A reload action in the toolbar should repeat the request, and it should also refresh terms that are already shown.

The screen sends its balance request only once, from onCreate through fetchUserPoints. Several outcomes never make the terms visible. A null reply, a code of 1 to 3, a false isSuccess and a parse exception each leave termsLayout hidden and show a snackbar on the toolbar. A nonzero code outside 1 to 3 and a missing respData also leave it hidden, with no snackbar at all. A short network hiccup therefore leaves an empty screen, and the only way out is the up arrow. That arrow is wired through onSupportNavigateUp to onBackPressed. The activity is opened from both the redeem screen and the redeem history screen, so users reach this dead end from either place.

fetchUserPoints already does everything a retry needs. It shows the dialog, builds the request and fills the texts in the callback. A second call is therefore the whole fix. I add a toolbar action in onCreateOptionsMenu with Menu.add, so no new menu resource is needed. onOptionsItemSelected calls fetchUserPoints when that item is picked. Any other item goes to super, and AppCompatActivity routes the home button from there to onSupportNavigateUp, so the up arrow keeps working. The label is a plain literal, like the terms text the callback already builds inline. The only new imports are Menu and MenuItem.

The action cannot start overlapping requests. The progress dialog is not cancelable, so the toolbar cannot be touched until the callback dismisses it. After a success, the layout stays visible during a reload and shows the previous minimums until the new reply replaces them. If the reload fails, the old values stay on screen and, except for a nonzero code outside 1 to 3 or a missing respData, a snackbar explains the failure.

Here is an example. A first reply with respCode 2 shows error_text1 and leaves the screen hidden, with no retry today. With the new action, a second attempt that returns respCode 0 and points whose company minimums are 50 and 300 makes termsLayout visible with the lines ending "Rs.50" and "Rs.300". A test should check three things. Selecting the reload item returns true and sends a second request with funcType 38. Pressing home still finishes the activity. The menu holds exactly one added item.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -175,4 +177,29 @@
         return true;
     }
 
+    /**
+     * Menu id of the toolbar action that repeats the balance request after a failed or stale load.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads the terms on request; the non-cancelable dialog keeps this from overlapping a
+     * running request. Other items, including the up arrow, go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            fetchUserPoints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
